The grid screen does not follow the device when the screen configuration changes. Cells keep the size computed for the screen on which the grid first appeared, so after a rotation or a window resize they are sized for dimensions that no longer apply. Opening the grid in landscape also composes it with three columns before it switches to five, and the loading placeholders leave a partly empty last row there. Cell size and column count should match the current screen from the first composition onwards, and placeholders should always fill whole rows. Portrait should keep its three columns and twelve placeholders.

The grid takes two things from the screen configuration: the column count and the cell size. `ListView` handles both with remembered state that does not stay in step with `LocalConfiguration`. The cell size is never refreshed at all, and the column count is refreshed one step late. Both faults come from copying configuration values into state when they could be read directly during composition.

The size fault is the more serious one. `screenWidth` and `screenHeight` are recomputed on every recomposition, but they are only used inside `remember { mutableStateOf(ItemSizeHelper(...)) }`, which has no keys. The calculation therefore runs once, and nothing in that block assigns `itemSize.value` again. After a configuration change the new pixel values are computed and then ignored, while `width` and `height` still come from the first helper.

Take a screen of 360 by 640 dp at density 3. When the grid opens in portrait, the helper receives 1080 and 1920. After rotation the configuration says 640 by 360 dp, so `screenWidth` becomes 1920 and `screenHeight` becomes 1080, yet the remembered helper is still the one built from 1080 and 1920. With the sizes as keys, the helper is rebuilt from 1920 and 1080. That is exactly what a grid opened directly in landscape already receives today.

The column fault is in `orientation`, which always starts as `ORIENTATION_PORTRAIT`. The real value arrives only through the `LaunchedEffect`, which runs after the composition has been applied. Opened in landscape, the grid is first composed with `GridCells.Fixed(3)`, then the effect writes the state, and a recomposition changes it to 5. The same delay applies to a later rotation, because the effect has to restart before the new orientation reaches the state.

The `snapshotFlow` adds nothing here. `configuration.orientation` is a plain field of an Android class and not snapshot state, so the flow emits once when it is collected and has nothing to observe afterwards. Any later update depends on the effect being restarted by its key. Reading `configuration.orientation` straight from `LocalConfiguration.current` is simpler and correct in the same composition, so the state, the effect and the flow can all go.

I could seed the state with `configuration.orientation` and keep the effect. That would fix the first composition but leave every later change one recomposition behind, and it would keep a second copy of a value that composition already has. I could also rebuild the content from the fragment's `onConfigurationChanged`, but that would throw away composition state to solve a problem that `remember` keys solve locally.

For the size, the choice of keys matters. The obvious candidate is `remember(configuration)`, but `Configuration` is a mutable class, and depending on the Compose version the local may hand back the same instance with updated fields. A key compared with itself is always equal, so the stale size could survive. The integers `screenWidth` and `screenHeight` are immutable snapshots of what the helper actually consumes, so they are safer keys and also express the dependency precisely.

The density has to be a key as well, because I want to cache the final dp values and not only the helper. Today the `toDp` conversion happens outside `remember`, so it always uses the current density. Suppose the helper returns a width of 300 px and the density goes from 3 to 2.5 while the screen stays 1080 px wide. The correct result moves from 100 dp to 120 dp, but the pixel keys do not change. Without `density` among the keys I would introduce a new stale value while removing the old one.

I put this in a private composable, `rememberCellSize`, which returns a `DpSize`. It holds the pixel conversion, the helper construction and the conversion back to dp, so `ListView` only destructures `width` and `height` and the cells below keep using those names. The helper is still not rebuilt when the item list or the loading flag emits, since neither is a key. It is rebuilt only when the screen size or the density changes, which also covers a window resize that leaves the orientation alone.

The arguments to `ItemSizeHelper` stay as they are, including `Orientation.HORIZONTAL` and the fragment's `context`. That orientation is probably the layout of the item and not of the device, so I do not derive it from the configuration. I also considered computing the cell size from the grid's own width divided by the columns, but that would change how large items look even when nothing has rotated. How the helper's result fits five columns still has to be checked on a device, although it is the same result a landscape start gives now.

The placeholders belong to the same problem, because the fixed `items(12)` only suits three columns. Twelve placeholders make four full rows in portrait, but with five columns they make two full rows and a third row with only two cells. I treat twelve as a minimum and round it up to a multiple of the column count. With integer division, `(12 + 3 - 1) / 3 * 3` gives 12, and `(12 + 5 - 1) / 5 * 5` gives 15, so portrait is unchanged and landscape gets three complete rows.

The numbers 3, 5 and 12 become private constants in the companion object, because the column count now feeds both the grid and the placeholder count. Any orientation other than portrait, including an undefined one, still gets five columns. The public `TYPE_` constants are untouched, which matters because `HomeActivity` and `GridPresenter` use them to choose content. Two existing comments need correcting too: the description at the top of the file and the one above the placeholders both state a fixed count of twelve.

A useful test composes the grid under a supplied configuration and checks the first composition. A landscape configuration should give five columns immediately, and portrait should give three. While loading, the placeholder count should be 15 and 12 respectively, independent of how many items the list already holds.

A second test should change the configuration while the composition stays alive, since that is the path on which the size goes stale. The fragment overrides `onConfigurationChanged`, so its host probably does keep it alive through a rotation. After swapping width and height, the cell size should equal the one a fresh composition produces for the same configuration. Changing only the density, with the pixel size held constant, should also give new dp values, which pins down the third key.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of dashboard items as Compose content placed in the ComposeView of the fragment's
  * view binding. The composable collects three presenter view-model flows: the item list, the
- * loading flag and the unlock flag. While loading it draws twelve shimmer placeholders, and
- * otherwise it draws one SmallDashboardItem per list entry. Every cell uses one width and height
- * taken from ItemSizeHelper, which is built from the screen size in pixels. Callers choose content
- * through update, and item clicks and configuration changes are passed on to the presenter.
+ * loading flag and the unlock flag. While loading it draws whole rows of shimmer placeholders, at
+ * least twelve in total, and otherwise it draws one SmallDashboardItem per list entry. Every cell
+ * uses one width and height taken from ItemSizeHelper, which is built from the screen size in
+ * pixels and built again when that size changes. Callers choose content through update, and item
+ * clicks and configuration changes are passed on to the presenter.
  */
 package tv.melnolia.android.ui.grid
 
@@ -25,18 +26,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
@@ -69,6 +68,11 @@
         private const val GRID_TYPE = "grid_type"
         private const val TAG_ID = "tag_id"
         private const val DASHBOARD_CAROUSEL = "dashboard_carousel"
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 5
+
+        // The number drawn while loading is this value rounded up to whole rows.
+        private const val MIN_PLACEHOLDERS = 12
     }
 
     override val FIREBASE_SCREEN_NAME: String = "program_collection"
@@ -104,49 +108,24 @@
 
     @Composable
     fun ListView() {
-        // This starts as portrait whatever the device is showing, and the LaunchedEffect below
-        // replaces it with the real orientation after the first composition.
-        val orientation = remember {
-            mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
-        }
         val configuration = LocalConfiguration.current
         val listGrid by presenter.viewModel.itemsGrid.collectAsState()
         val isLoading by presenter.viewModel.isLoading.collectAsState()
         val isAppUnlocked by presenter.viewModel.isAppUnlocked.collectAsState()
-        // The screen size in dp is turned into pixels for ItemSizeHelper; for example, 360dp at
-        // density 3 gives 1080 px.
-        val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.roundToPx() }
-        val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.roundToPx() }
-        // There are no remember keys, so the helper is built only once with the first screen sizes
-        // and is kept across recompositions even if those sizes change.
-        val itemSize = remember {
-            mutableStateOf(
-                ItemSizeHelper(
-                    screenWidth,
-                    screenHeight,
-                    orientation = Orientation.HORIZONTAL,
-                    context = context
-                )
-            )
-        }
-        var width = 0.dp
-        var height = 0.dp
-        val density = LocalDensity.current
-        // The helper's width and height are handled as pixels and turned back into dp, so the item
-        // cells and the placeholders share exactly the same size.
-        width = with(density) { itemSize.value.width.toDp() }
-        height = with(density) { itemSize.value.height.toDp() }
-
-        // Follow orientation changes to switch the number of grid columns
-        LaunchedEffect(configuration) {
-            snapshotFlow { configuration.orientation }.collect {
-                orientation.value = it
-            }
-        }
+        // The item cells and the placeholders share exactly the same size.
+        val (width, height) = rememberCellSize()
         // Portrait gives three fixed columns; landscape, or any other orientation value, gives
-        // five.
+        // five. The orientation is read during composition, so the first composition already has
+        // the right number.
+        val columns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PORTRAIT_COLUMNS
+        } else {
+            LANDSCAPE_COLUMNS
+        }
+        // Rounded up so that the last placeholder row is full: 12 for three columns, 15 for five.
+        val placeholderCount = (MIN_PLACEHOLDERS + columns - 1) / columns * columns
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (orientation.value == Configuration.ORIENTATION_PORTRAIT) 3 else 5),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.margin_generic),
                 vertical = 0.dp
@@ -182,10 +161,10 @@
                     )
                 }
             } else {
-                // There are always twelve placeholder cells, whatever the list size. The three
-                // stacked shimmer boxes stand for the poster, a title line and a shorter second
-                // line.
-                items(12) { it ->
+                // The number of placeholder cells depends only on the column count, whatever the
+                // list size. The three stacked shimmer boxes stand for the poster, a title line
+                // and a shorter second line.
+                items(placeholderCount) { it ->
                     Column(
                         verticalArrangement = Arrangement.spacedBy(
                             dimensionResource(
@@ -226,6 +205,32 @@
     }
 
     /**
+     * Returns the size of one grid cell for the current screen. The value is kept across
+     * recompositions and computed again when the screen size or the density changes.
+     */
+    @Composable
+    private fun rememberCellSize(): DpSize {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        // The screen size in dp is turned into pixels for ItemSizeHelper; for example, 360dp at
+        // density 3 gives 1080 px.
+        val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
+        val screenHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
+        // The keys are the plain values and not the Configuration, which is mutable and may be
+        // the same instance after a change.
+        return remember(screenWidth, screenHeight, density) {
+            val itemSize = ItemSizeHelper(
+                screenWidth,
+                screenHeight,
+                orientation = Orientation.HORIZONTAL,
+                context = context
+            )
+            // The helper's width and height are handled as pixels and turned back into dp.
+            with(density) { DpSize(itemSize.width.toDp(), itemSize.height.toDp()) }
+        }
+    }
+
+    /**
      * The base handling runs first, and then the presenter is told about the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
